The documentation requires every label aspect to carry a static nested factory class with a fixed name, and fixes the name of the optional utilities class too. These rules exist only as prose and two strings, so code that loads aspect classes by name has no ready way to check them. Callers should be able to ask whether an aspect class itself declares a usable factory, and separately usable utilities.

The interface states a contract that the Java type system cannot express. Its class comment says an aspect must have a static inner factory class with the name held in ASPECT_FACTORY_CLASS_NAME, and that utilities, where provided, use ASPECT_UTILITIES_CLASS_NAME. All the type offers in support is the two strings. The compiler accepts an aspect that has no factory at all, or one whose factory is misspelled or not static. This matters because DomainLabel adds classes to its aspect collection from Class.forName with a cast to an ObjectLabelAspect class, and that cast says nothing about the nested classes. A mistake probably surfaces only later, when somebody needs the factory.

I want the check to sit beside the rule it enforces, so I put a small nested class, AspectConventions, directly after the constants. Adding abstract methods to the interface is out: AbstractObjectLabelAspect implements it, and every concrete aspect would have to answer a question about its own class. Default methods would need an instance, while the question arises when only a Class object is at hand, and they would also tie the file to a newer language level. Static methods in a nested class avoid both problems and leave existing implementers compiling as they do now.

A match needs four things: the exact simple name, a static class, a non-abstract class, and the matching type, ObjectLabelAspectFactory or ObjectLabelAspectUtilities. Checking the name alone would approve an unrelated class that happens to be called Factory. I read getDeclaredClasses rather than getClasses, because the latter also reports public nested classes inherited from a superclass, and a parent's factory builds the parent's aspect. It also finds nested classes that are not public. The two questions stay separate because the factory is compulsory and the utilities are not, so a false answer for utilities is not by itself a fault.

Take an aspect class with a static nested Factory that implements ObjectLabelAspectFactory and no utilities. Today a caller gets only the strings "Factory" and "Utilities" and must write the reflection alone. With the new methods, hasFactory returns true and hasUtilities returns false. If the same Factory loses its static keyword, hasFactory returns false, although the name still matches.

Tests should pin down those two cases, plus a nested Factory that does not implement the factory type, an abstract one, and a subclass that declares nothing while its parent has a valid factory; all three should give false. A class with proper utilities should give true for hasUtilities. I do not make anything call the check on its own: rejecting classes while they are being loaded would change behaviour for existing setups, and that decision belongs to the loading code. The class comment gains a sentence pointing to the check, so that authors of new aspects find it where they read the rule.

@@ -7,6 +7,7 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ObjectLabel;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * <p>
  * Aspects must have a corresponding static inner factory class with the name
  * {@link #ASPECT_FACTORY_CLASS_NAME}. Utilities, where provided as a static inner
- * class, use the name {@link #ASPECT_UTILITIES_CLASS_NAME}.
+ * class, use the name {@link #ASPECT_UTILITIES_CLASS_NAME}. Use
+ * {@link AspectConventions} to check an aspect class against these rules.
  * 
  * @see DomainLabel
  * @see ObjectLabelAspectServices
@@ -33,6 +35,41 @@
      * Required name for all inner-class utility implementations.
      */
     static final String ASPECT_UTILITIES_CLASS_NAME = "Utilities";
+
+    /**
+     * Checks aspect classes against the naming rules for their inner classes. Only
+     * classes declared by the aspect class itself count, not inherited ones.
+     */
+    final class AspectConventions {
+
+        private AspectConventions() {
+        }
+
+        /**
+         * Determines if the aspect class declares the required factory class.
+         */
+        public static boolean hasFactory(Class<? extends ObjectLabelAspect> aspectClass) {
+            return declares(aspectClass, ASPECT_FACTORY_CLASS_NAME, ObjectLabelAspectFactory.class);
+        }
+
+        /**
+         * Determines if the aspect class declares the optional utilities class.
+         */
+        public static boolean hasUtilities(Class<? extends ObjectLabelAspect> aspectClass) {
+            return declares(aspectClass, ASPECT_UTILITIES_CLASS_NAME, ObjectLabelAspectUtilities.class);
+        }
+
+        private static boolean declares(Class<?> aspectClass, String name, Class<?> type) {
+            for (Class<?> nested : aspectClass.getDeclaredClasses()) {
+                final int modifiers = nested.getModifiers();
+                if (name.equals(nested.getSimpleName()) && type.isAssignableFrom(nested)
+                        && Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns the object label backing this aspect.
